The dashboard display settings object exposes each numeric setting only through its own getter and setter. Code that treats the settings as a set, such as a screen showing one row per setting or a check for what a user has not configured yet, must spell out every one by hand and can silently miss one. Make it possible to go through all numeric settings uniformly, read and write any chosen one, and ask which still have no value. Unset must stay distinct from 0, and existing accessors and the object's stored fields must stay as they are.

DisplaySettingsModel is a holder: its header says it has one boxed Integer per setting, has no logic, and lets values in and out only through the getters and setters. That is fine for a caller who wants one known number. It is awkward for a caller who wants to treat the settings as a collection, because nothing in the class says which members are settings and which are identity or bookkeeping.

The cost falls on whoever uses the object. CommonService hands a DisplaySettingsModel to its caller through getSettingsByUserID, so the receiver gets the whole set at once. If that receiver wants a row per setting, it probably has to write a run of nearly identical calls. If it leaves one out, the compiler says nothing and the row is simply absent.

The gap matters most for unset values. The field comment states that an unset setting is null, not 0, so "has this user configured everything" is a meaningful question. Today it can be answered only by null-checking every getter in turn. The knowledge of which getters to check belongs in this class, next to the fields, not in each consumer.

I want three things that fit together: an enumeration of the numeric settings, a read and a write keyed by it, and a listing of those that are still null. The nested enum Setting has sixteen constants, from TASK_NUMBER to FINANCE_GROSS_PROFIT_AVERAGE. Setting.values() then gives a caller the complete sequence to loop over, and the constants make a mistyped setting a compile error.

The obvious larger alternative is to replace the individual fields with a map keyed by the enum. I reject that. The model is probably filled from a service response by something that matches field or property names, and moving the values into a map would change the shape it sees. The fields stay where they are, and the keyed access is only a second way to reach them.

Reflection over the declared fields would save the two switches, but it has its own problems. It would have to filter out id, which is also an Integer and is not a setting, and it would depend on member names surviving the build unchanged. String keys would need no reflection but would move typing errors to run time. An enum with a plain switch is longer and entirely predictable.

getValue returns the boxed field directly, so null passes through untouched. I do not substitute 0 or throw for an unset setting, because the distinction is the whole point of the boxed types. The comment on the method warns against unboxing the result unchecked, which is the same hazard the named getters already carry.

setValue goes through the existing setters instead of assigning the fields. If one of those setters ever gains a rule, the keyed path picks it up without a second change. Passing null as the value is allowed and makes the setting unset again, which the named setters also permit, since their parameter is an Integer that is simply stored.

Take an object on which only setSalesNumber(5) has been called. Under the present lines getSalesNumber() gives 5, and finding the rest means asking each other getter and seeing null. Under the new lines getValue(Setting.SALES_NUMBER) gives the same 5, and unsetSettings() gives fifteen constants, beginning with TASK_NUMBER and TASK_CON_RATE and not containing SALES_NUMBER.

The second case I care about is zero. After setValue(Setting.FINANCE_GROSS_PROFIT_AVERAGE, 0), getFinanceGrossProfitAverage() returns 0 and the constant no longer appears in unsetSettings(). A truthiness-style test would get this wrong, so the listing compares with null and nothing else. Setting the same constant back to null puts it in the list again.

Naming needs a little care, because bean-style serializers tend to treat a no-argument method starting with get as a property. getValue takes an argument, setValue takes two, and the listing is called unsetSettings with no get prefix. None of them looks like a new property, and the enum adds no instance field. How the model is actually parsed still has to be checked, but nothing here should introduce an extra key.

Both switches end in a default that throws IllegalArgumentException. With the sixteen constants all handled it cannot be reached now; it is there because getValue must return something on every path, and so that a constant added later without its case fails loudly, not as a quiet null or a lost write. A null Setting fails with NullPointerException at the switch itself, which I consider right for a programming mistake.

Some comments have to move with the behaviour. The header sentence about having no logic and only getters and setters becomes false, so it has to describe the keyed access too. The note that no setter touches updatePerson or updateTime remains true, but a reader could fairly wonder whether the new general write stamps an update. It does not, and the note says so. Stamping would be a surprise beside the named setters.

A test should loop over Setting.values(), write a distinct number through setValue for each constant, and check both getValue and the matching named getter, since a crossed pair of cases is the likeliest slip in two long switches. It should also pin that a fresh object lists all sixteen in declaration order, that a fully set one lists none, that 0 counts as set, and that setValue leaves updateTime null.

@@ -1,14 +1,42 @@
 /*
  * Plain holder keyed by id and userID, with one boxed Integer per setting plus three text fields
  * for creation and update details. It carries no xUtils annotations, unlike the entity classes
- * beside it. It also has no logic: values go in and out only through the getters and setters.
+ * beside it. Values go in and out through the getters and setters or, for the numeric settings,
+ * through getValue and setValue, which pick the field by its Setting constant.
  */
 package com.beldetor.entity.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 看板显示设置 实体
  * */
 public class DisplaySettingsModel {
+	
+	/**
+	 * One constant per numeric setting, in the order the fields are declared. id, userID and the
+	 * creation and update details are not settings and have no constant. A new setting needs a
+	 * constant here and a case in both getValue and setValue.
+	 */
+	public enum Setting {
+		TASK_NUMBER,
+		TASK_CON_RATE,
+		BUY_NUMBER,
+		BUY_POT_NUMBER,
+		SALES_POT_NUMBER,
+		STORE_CUSTOMER_NUMBER,
+		SALES_NUMBER,
+		SALES_CON_RATE,
+		INVENTORY_NUMBER,
+		INVENTORY_PRICE,
+		INVENTORY_AGE,
+		INVENTORY_CON_RATE,
+		FINANCE_GROSS_PROFIT,
+		FINANCE_GROSS_PROFIT_RATE,
+		FINANCE_GROSS_PROFIT_DER,
+		FINANCE_GROSS_PROFIT_AVERAGE
+	}
 	
 	/**
 	 * Every numeric setting is a boxed Integer, so an unset one is null, not 0. Code such as int n
@@ -41,8 +69,8 @@
 	 */
 	private String createTime;
 	/**
-	 * No setter here touches updatePerson or updateTime implicitly, so they change only when set
-	 * directly.
+	 * No setter here, setValue included, touches updatePerson or updateTime implicitly, so they
+	 * change only when set directly.
 	 */
 	private String updatePerson;
 	private String updateTime;
@@ -60,6 +88,56 @@
 		this.userID = userID;
 	}
 	/**
+	 * Reads one numeric setting by its constant. As with the named getters, an unset setting comes
+	 * back as null, so the result must not be unboxed unchecked.
+	 */
+	public Integer getValue(Setting setting) {
+		switch (setting) {
+		case TASK_NUMBER: return taskNumber;
+		case TASK_CON_RATE: return taskConRate;
+		case BUY_NUMBER: return buyNumber;
+		case BUY_POT_NUMBER: return buyPotNumber;
+		case SALES_POT_NUMBER: return salesPotNumber;
+		case STORE_CUSTOMER_NUMBER: return storeCustomerNumber;
+		case SALES_NUMBER: return salesNumber;
+		case SALES_CON_RATE: return salesConRate;
+		case INVENTORY_NUMBER: return inventoryNumber;
+		case INVENTORY_PRICE: return inventoryPrice;
+		case INVENTORY_AGE: return inventoryAge;
+		case INVENTORY_CON_RATE: return inventoryConRate;
+		case FINANCE_GROSS_PROFIT: return financeGrossProfit;
+		case FINANCE_GROSS_PROFIT_RATE: return financeGrossProfitRate;
+		case FINANCE_GROSS_PROFIT_DER: return financeGrossProfitDer;
+		case FINANCE_GROSS_PROFIT_AVERAGE: return financeGrossProfitAverage;
+		default: throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	/**
+	 * Writes one numeric setting by its constant, through the named setter. A null value makes the
+	 * setting unset again.
+	 */
+	public void setValue(Setting setting, Integer value) {
+		switch (setting) {
+		case TASK_NUMBER: setTaskNumber(value); break;
+		case TASK_CON_RATE: setTaskConRate(value); break;
+		case BUY_NUMBER: setBuyNumber(value); break;
+		case BUY_POT_NUMBER: setBuyPotNumber(value); break;
+		case SALES_POT_NUMBER: setSalesPotNumber(value); break;
+		case STORE_CUSTOMER_NUMBER: setStoreCustomerNumber(value); break;
+		case SALES_NUMBER: setSalesNumber(value); break;
+		case SALES_CON_RATE: setSalesConRate(value); break;
+		case INVENTORY_NUMBER: setInventoryNumber(value); break;
+		case INVENTORY_PRICE: setInventoryPrice(value); break;
+		case INVENTORY_AGE: setInventoryAge(value); break;
+		case INVENTORY_CON_RATE: setInventoryConRate(value); break;
+		case FINANCE_GROSS_PROFIT: setFinanceGrossProfit(value); break;
+		case FINANCE_GROSS_PROFIT_RATE: setFinanceGrossProfitRate(value); break;
+		case FINANCE_GROSS_PROFIT_DER: setFinanceGrossProfitDer(value); break;
+		case FINANCE_GROSS_PROFIT_AVERAGE: setFinanceGrossProfitAverage(value); break;
+		default: throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	/**
 	 * Accessors do not follow field order: getBuyPotNumber sits here although buyPotNumber is
 	 * declared after buyNumber. This makes no difference to behavior.
 	 */
@@ -164,6 +242,19 @@
 		this.financeGrossProfitAverage = financeGrossProfitAverage;
 	}
 	/**
+	 * Lists the numeric settings that still have no value, in the order Setting declares them. A
+	 * setting of 0 counts as set. The list is empty once every setting has a value.
+	 */
+	public List<Setting> unsetSettings() {
+		List<Setting> unset = new ArrayList<Setting>();
+		for (Setting setting : Setting.values()) {
+			if (getValue(setting) == null) {
+				unset.add(setting);
+			}
+		}
+		return unset;
+	}
+	/**
 	 * No constructor sets createTime. The implicit default constructor leaves it, like every other
 	 * field, null.
 	 */
